The HUD tests only ever deal damage in full 100-point blows, so partial damage is never exercised. Nothing checks that a small hit merely lowers health without costing a life or moving the player. Nothing checks that hits adding up to the full health bar cost exactly one life, or that a blow larger than the remaining health costs no more than one life. The life count is also checked only once in the death sequence. The tests should cover partial damage and follow lives and health from the start of the game through every death.

The death test places the player at y 3000 and calls hud.hurt(gm, 100) three times. After the first call it checks that the player stands at 2245 and that the first parallax layer moved by 0.3 times the 755 pixels of the respawn. It also checks that lives is 2 and health is back to 100. After the second call it only checks that the game is not over, and after the third that it is. Every hit in the file is exactly 100, so every hit the tests make is a killing blow.

That leaves the everyday case untested: a hit that leaves the player alive. From these tests I cannot tell whether a 30-point hit lowers health to 70. It might also take a life, or move the player back to a checkpoint. The existing assertions would all still pass if hurt ignored its amount and always killed. The life counter has the same gap. It is read after the first death only, so the step from two lives to one is never pinned, and neither is the starting count.

The starting values follow from what the file already asserts. One 100-point hit leaves lives at 2 and health at 100. It takes a third such hit before isGameOver turns true. So a fresh game starts with 3 lives and 100 health, and death happens when health reaches 0, not only when it drops below 0. A 100-point hit from full health lands exactly on 0 and still kills.

I want one small private helper, assertHud(hud, lives, health). Checking both counters takes two assertEquals calls on field(hud, ...), and I need that pair often. I write those calls exactly like the existing assertEquals(2, field(hud, "lives")), with an int expected value and no message string. That way the overload resolves the same way it does today. I make the helper an instance method because I only know that field is callable from the test body, not whether it is static. In the death test, the two existing lives and health assertions become one assertHud(hud, 2, 100) call. The check is the same, so nothing is loosened. I add assertHud(hud, 3, 100) before the first hit and assertHud(hud, 1, 100) after the second.

Partial damage gets its own test, partialDamage, instead of being folded into deathsAndGameOver. That test already has a clear story of three full deaths ending on the ENTER key and the title menu. Mixing partial hits into it would hide which step failed. The new test reuses the same setup: newGame, the first entry of lstParralax and its y, then goToPosition(320, 3000). That position already has a known checkpoint at 2245.

Walking through the values: hurt(gm, 30) should give lives 3 and health 70. The player's y should still be 3000 and the parallax y unchanged. Today nothing asserts any of this, so a respawn on every hit would go unnoticed. Then hurt(gm, 40) gives health 30, and the game is not over. A further hurt(gm, 30) brings the total to exactly 100, the same total as one full blow. It should behave like one: lives 2, health 100, player at 2245.

Overkill is the second edge case. From y 3000 again, I deal a 60-point hit and then a 150-point one. The 150 exceeds the remaining 40. An implementation that counted the surplus as a second death, or carried negative health over, would report 0 lives or wrong health. The expected result is lives 1, health 100, and the game not yet over. This is the case most likely to break if someone later reworks hurt to loop over the damage amount.

None of this needs a new import. GameHud, GameMenu and List are already imported, and the test uses only calls that already appear in the file: newGame, getHud, getPlayer, goToPosition, getY, hurt, isGameOver and field. The pickup and mission tests stay as they are, and so does every existing assertion in the death test, apart from being grouped into the helper.

One thing still needs checking when the tests run. The checkpoint below 3000 should stay at 2245 after a partial hit. It should, because a partial hit leaves the player's position alone, and the new test asserts that directly before relying on it.

@@ -55,17 +55,45 @@
 		Object parralax = ((List<?>) field(gm, "lstParralax")).get(0);
 		float parralaxY = (Float) field(parralax, "y");
 		gm.getPlayer().goToPosition(320, 3000);
+		assertHud(hud, 3, 100);
 		hud.hurt(gm, 100);
 		assertEquals(2245f, gm.getPlayer().getY(), 0.01f);
 		assertEquals(parralaxY + 0.3f * (2245 - 3000), (Float) field(parralax, "y"), 0.01f);
-		assertEquals(2, field(hud, "lives"));
-		assertEquals(100, field(hud, "health"));
+		assertHud(hud, 2, 100);
 		hud.hurt(gm, 100);
+		assertHud(hud, 1, 100);
 		assertFalse(hud.isGameOver());
 		hud.hurt(gm, 100);
 		assertTrue(hud.isGameOver());
 		frame(Keys.ENTER);
 		assertTrue(field(game, "menu") instanceof TitleMenu);
+	}
+
+	/** Damage below the remaining health only lowers it; the hit that empties it costs exactly one life */
+	@Test
+	public void partialDamage() {
+		GameMenu gm = newGame();
+		GameHud hud = gm.getHud();
+		Object parralax = ((List<?>) field(gm, "lstParralax")).get(0);
+		float parralaxY = (Float) field(parralax, "y");
+		gm.getPlayer().goToPosition(320, 3000);
+		hud.hurt(gm, 30);
+		assertHud(hud, 3, 70);
+		assertEquals(3000f, gm.getPlayer().getY(), 0.01f);
+		assertEquals(parralaxY, (Float) field(parralax, "y"), 0.01f);
+		hud.hurt(gm, 40);
+		assertHud(hud, 3, 30);
+		assertFalse(hud.isGameOver());
+		hud.hurt(gm, 30);
+		assertHud(hud, 2, 100);
+		assertEquals(2245f, gm.getPlayer().getY(), 0.01f);
+
+		gm.getPlayer().goToPosition(320, 3000);
+		hud.hurt(gm, 60);
+		assertHud(hud, 2, 40);
+		hud.hurt(gm, 150);
+		assertHud(hud, 1, 100);
+		assertFalse(hud.isGameOver());
 	}
 
 	/** Above y 9300 the mission is complete; ENTER shows the end screen, then the title menu */
@@ -80,4 +108,10 @@
 		frame(Keys.ENTER);
 		assertTrue(field(game, "menu") instanceof TitleMenu);
 	}
+
+	/** Checks the lives left and the current health shown by the hud */
+	private void assertHud(GameHud hud, int lives, int health) {
+		assertEquals(lives, field(hud, "lives"));
+		assertEquals(health, field(hud, "health"));
+	}
 }
